The page-order test only goes one way: it swaps the two pages once and checks that the turned page is now second. Nobody checks that putting the order back brings the rotation home with its page, either in the same editing session or after the swapped song has been saved and opened again. A song whose pages are already out of file order is where a rotation is most likely to land on the wrong page. Please cover both cases, down to what the library stores, and keep the existing checks as strict as they are.

The present page-order test starts from a song whose first page is turned to 90, enters "2,1" in the order dialog and expects 90 on the second page, first in the editor's song and then in the rotations read back from the library. That is a single reorder, and it begins with the pages in the order they have in the PDF. In that state a page's position in the song and its number in the file agree, so the test cannot tell whether the code under test mixes the two up.

That confusion is the natural mistake here. Suppose the editor fills each new position by taking the rotation at position n - 1 of the old list, where n is the typed number. From {90, 0}, "2,1" gives {0, 90}, which is correct, and the present test passes. From {0, 90}, "1,2" then gives {0, 90} again, although file page 1 is first once more and should carry its 90 with it. The right answer is {90, 0}. I do not claim the editor does this; the point is that today's test would not notice if it did.

So I want the second reorder in two variants. In the first, the order goes to "2,1" and back to "1,2" in one editor, which exercises the song in memory. In the second, the swapped song is saved, opened again and only then put back, which starts from what was loaded rather than from what the editor built up itself. The two probably reach the reordering code with page objects made in different ways, so one passing does not promise the other. Both end with the stored rotations being {90, 0}.

A test that goes there and back has a trap: if neither order took effect, the rotations would still read {90, 0} and the test would pass for nothing. Each new case therefore checks the middle state too. The same-session case asserts 90 on the second page before going back, and the saved case asserts {0, 90} from the library before reopening. With those in place, the final check can only pass if the pages really moved twice.

Driving the dialog takes a touch on the order field, a fetch of the latest dialog, the text, a 300 ms wait and a press on OK. Repeating that five times over three tests would bury what each test says, so it belongs in a helper that takes the order string. The existing test uses it as well and keeps both of its assertions and the expected {0, 90}. I considered writing the library directly to set up the swapped song, but that would skip the very path a user takes, and the helper makes the real path cheap.

Opening the dialog more than once in a test adds one new hazard. ShadowDialog hands back the latest dialog, and if a second touch opened nothing, that would be the one already dismissed by the first OK. The test would then type into a dead dialog and fail later in a confusing place. Asserting that the fetched dialog is showing catches this at the point where it goes wrong, and it should hold for the existing single use too, since that dialog has only just been opened.

Reopening the song is the other shared step. The setup already builds an intent with the SongId of songs.get(0), selects page 1 of the editor and idles the looper before it presses the rotate button. The saved case needs exactly the same steps, so I move them into a method that both call. The lookup stays valid after the second save as long as saving an existing song updates it instead of adding another, which is probably so; if it were not, the wrong song's rotations would most likely show up in the last assertion. The setup keeps its order of steps: save, open, select, idle, then press.

The description at the head of the file lists what is checked after the rotation, so it should mention the undone order as well. Nothing outside the tests needs to change. What still has to be confirmed by running them is whether the editor actually gives {90, 0} in both cases; if one fails, that is a finding about the editor and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty library, saves a song on a new two-page PDF from a fresh song editor, reopens it
  * by its SongId and turns its first page right, then checks that rotation after a page-order
- * change, a crop round trip and device turns. rotatedFirstPage sets the shared app and screen
+ * change, that change put back before or after a save, a crop round trip and device turns.
+ * rotatedFirstPage sets the shared app and screen
  * fields, so it runs first in each test; save polls the editor until it finishes, and
  * savedRotations reads the stored rotations through a second SongDatabase rather than the editor's
  * in-memory song.
@@ -109,10 +110,7 @@
         // file runs before the save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(activity);
-        // songs.get(0) is the song just saved, since the database started empty.
-        activity = editor(new Intent().putExtra(SongEditorActivity.EXTRA_PREFIX + "SongId", app.database.songs.get(0).index));
-        activity.selectPage(1);
-        idle();
+        activity = reopened();
         activity.editorManager.filesFragment.rotateRightOneButton.performClick();
         // Waits up to about 30 s for page 0's rotation to leave 0; the assertion then requires
         // exactly 90.
@@ -122,6 +120,32 @@
         }
         assertEquals(90, activity.editorManager.song.pages.get(0).rotation);
         return activity;
+    }
+
+    /** Opens the library's only song in a new editor, on its Files tab. */
+    SongEditorActivity reopened() throws Exception {
+        // songs.get(0) is the song saved by rotatedFirstPage, since the database started empty.
+        SongEditorActivity activity = editor(new Intent().putExtra(SongEditorActivity.EXTRA_PREFIX + "SongId", app.database.songs.get(0).index));
+        activity.selectPage(1);
+        idle();
+        return activity;
+    }
+
+    /** Enters a page order in the Files tab's page-order dialog and confirms it. */
+    void setPageOrder(SongEditorActivity activity, String order) {
+        EditText field = activity.editorManager.filesFragment.pageOrderEditText;
+        // A lone ACTION_UP at (0,0) is expected to open the page-order dialog, which is then
+        // fetched as the latest dialog; it must be showing, or it is one left from an earlier call.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(ViewIds.orderEditText)).setText(order);
+        // Lets 300 ms of delayed work run, such as a text watcher on the order field, before OK is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Saves the song and reads its pages' rotations back from the library. */
@@ -140,21 +164,32 @@
     @Test
     public void rotationMovesWithItsPageWhenThePageOrderChanges() throws Exception {
         SongEditorActivity activity = rotatedFirstPage();
-        EditText field = activity.editorManager.filesFragment.pageOrderEditText;
-        // A lone ACTION_UP at (0,0) is expected to open the page-order dialog, which is then
-        // fetched as the latest dialog.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.orderEditText)).setText("2,1");
-        // Lets 300 ms of delayed work run, such as a text watcher on the order field, before OK is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setPageOrder(activity, "2,1");
         assertEquals(90, activity.editorManager.song.pages.get(1).rotation);
         // After "2,1" the rotated page is second: {0, 90}.
         assertArrayEquals(new int[]{0, 90}, savedRotations(activity));
+    }
+
+    @Test
+    public void rotationReturnsWithItsPageWhenThePageOrderIsPutBack() throws Exception {
+        SongEditorActivity activity = rotatedFirstPage();
+        setPageOrder(activity, "2,1");
+        // Shows that the first order took effect, so the last checks cannot pass on unmoved pages.
+        assertEquals(90, activity.editorManager.song.pages.get(1).rotation);
+        setPageOrder(activity, "1,2");
+        assertEquals(90, activity.editorManager.song.pages.get(0).rotation);
+        assertArrayEquals(new int[]{90, 0}, savedRotations(activity));
+    }
+
+    @Test
+    public void rotationReturnsWithItsPageWhenASavedPageOrderIsPutBack() throws Exception {
+        SongEditorActivity activity = rotatedFirstPage();
+        setPageOrder(activity, "2,1");
+        assertArrayEquals(new int[]{0, 90}, savedRotations(activity));
+        // The save finished that editor, so the order is put back in a new one.
+        activity = reopened();
+        setPageOrder(activity, "1,2");
+        assertArrayEquals(new int[]{90, 0}, savedRotations(activity));
     }
 
     @Test
